The battle helper tests check only that running a player's life down to zero records one loss for the chosen deck. Nothing checks the other half of that rule: life that drops but stays above zero must not count as a loss yet. A change that wrote a loss on every life change, or at some value other than zero, would still pass as long as the total came to one at zero. I want a case that pins down when the loss is written. The block setup each case needs should be written once and shared, not copied.

The first case builds the newer battle helper and gets a detached player block from the list adapter with a null convertView. It fires the deck spinner's selection listener directly at position 1 and reads the deck name back from the same position. It then presses the minus-five button four times, idles the main looper, and asserts that the life counter reads "0" and that `db.loadDeckHistory(deckName).getLosses()` is 1. That proves a loss exists after four presses. It says nothing about when the loss was written.

That gap matters. The test would pass just as well if the activity recorded a loss on the first press and ignored the next three, or if it recorded at every step but the history merged them. The rule this helper exists for is that a game is lost at zero life. A case that stops at 5 and finds no loss, then takes the last step and finds exactly one, fixes the threshold in place. The existing case cannot do that alone.

The new case needs the same setup as the first: a block from the adapter, a chosen deck, and a run of minus-five presses. Copying those dozen lines would leave two copies of the spinner trick, each with its own comment about why the listener is called by hand. I would rather give each step a small private helper.

`firstPlayerBlock(neo)` finds the player list and returns the adapter's view for position 0. `chooseDeck(block, position)` calls the selection listener with that position and returns the name at that position. `pressFiveMinus(block, times)` clicks the minus-five button the given number of times. The comments that explain the detached block and the direct listener call move onto these helpers. The first case then reads as four short lines in front of its assertions, and none of its checks change.

I keep the helpers static and give them only what the first case already relied on: `R.id.battle_helper_list_players`, `R.id.bhn_deck_block_list`, `R.id.player_block_life_five_minus`, the Spinner's `getOnItemSelectedListener` and `getItemAtPosition`, and `performClick`. `Spinner` and `ListView` are still used inside the helpers, so the import list stays the same. The `db` field stays an instance field set in `storeDecks`, and the new case reads it directly, as the first case does.

I also considered a bigger helper that picks the deck and runs the presses in one call. That would hide the number of presses, which is the one value each case is about. Three small helpers keep the press count and the deck position visible in the test body, and the comments on the counts stay next to them.

The new case, `lifeAboveZeroStoresNoLossForTheDeck`, selects deck position 1 as the first case does. It presses minus-five three times and idles the looper. With life at 20 and three steps of five, the counter should read "5", and `getLosses()` for that deck should be 0. Then one more press and one more idle should give "0" and exactly 1 loss. Today's first case only covers the path 20, 15, 10, 5, 0 with the history checked at the end. The new case checks the history at 5 and again at 0, so a loss written early, or written twice, fails one of the two assertions.

One edge needs care. `loadDeckHistory` for a deck that has never lost may not return an object whose `getLosses()` is 0. It might return null, though because both decks are inserted before every case, it probably returns a zeroed history for the stored deck. If it turned out to be null, the case would fail loudly at the first loss assertion rather than pass by accident. That is the right failure for a test about this rule.

Robolectric gives each test a fresh application, so the loss recorded in the first case probably does not leak into the second. I still keep to the same deck position, so the two cases describe one scenario from both sides. The header comment says "Both cases" and numbers the rename case as the second. I update it to describe three cases in their new order: the life-to-zero case, the above-zero case, then the rename case.

The oldest helper's counter and reset checks stay inside the first case unchanged. The rename case is untouched apart from the new case now sitting in front of it, so its looper handling and row reading behave as before. After this, the file pins both sides of the loss threshold, and the block and spinner setup lives in one place.

@@ -1,8 +1,9 @@
 /*
- * Both cases start from two decks stored before each case. The first drives a player block's deck
+ * All cases start from two decks stored before each case. The first drives a player block's deck
  * spinner and life buttons and checks the loss written to deck history. It then checks the oldest
- * helper's counter and reset. The second renames a player through the edit screen and reads that
- * player's row again.
+ * helper's counter and reset. The second stops the life buttons short of zero and checks that no
+ * loss is written until the last press. The third renames a player through the edit screen and
+ * reads that player's row again.
  */
 package gdg.mtg.mtgdoctor.battlehelper;
 
@@ -46,24 +47,39 @@
         db.insertDeck(new MTGDeck("Red Burn", ""));
     }
 
+    /**
+     * Inflates the first player block. getView with a null convertView gives a detached block;
+     * performClick still runs each button's listener on it.
+     */
+    private static View firstPlayerBlock(Activity neo) {
+        ListView players = neo.findViewById(R.id.battle_helper_list_players);
+        return players.getAdapter().getView(0, null, players);
+    }
+
+    /**
+     * Invokes the deck spinner's selection listener directly with the given position so the block
+     * takes that deck, and returns the name read from the same position.
+     */
+    private static String chooseDeck(View block, int position) {
+        Spinner decks = block.findViewById(R.id.bhn_deck_block_list);
+        decks.getOnItemSelectedListener().onItemSelected(decks, null, position, position);
+        return (String) decks.getItemAtPosition(position);
+    }
+
+    private static void pressFiveMinus(View block, int times) {
+        for (int i = 0; i < times; i++) {
+            block.findViewById(R.id.player_block_life_five_minus).performClick();
+        }
+    }
+
     @Test
     public void lifeButtonsCountAndALossIsStoredForTheDeck() {
         Activity neo = Robolectric.buildActivity(BattleHelperNeoActivity.class).setup().get();
-        ListView players = neo.findViewById(R.id.battle_helper_list_players);
-        // getView with a null convertView inflates a detached block; performClick still runs each
-        // button's listener on it.
-        View block = players.getAdapter().getView(0, null, players);
-
-        Spinner decks = block.findViewById(R.id.bhn_deck_block_list);
-        // The selection listener is invoked directly with position 1 so the block takes that deck,
-        // and the name is then read from the same position.
-        decks.getOnItemSelectedListener().onItemSelected(decks, null, 1, 1);
-        String deckName = (String) decks.getItemAtPosition(1);
+        View block = firstPlayerBlock(neo);
+        String deckName = chooseDeck(block, 1);
         // Four presses of minus five take life from 20 to 0, the point at which one loss is
         // recorded for the chosen deck.
-        for (int i = 0; i < 4; i++) {
-            block.findViewById(R.id.player_block_life_five_minus).performClick();
-        }
+        pressFiveMinus(block, 4);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", ((TextView) block.findViewById(R.id.player_block_life_counter_amount)).getText().toString());
         assertEquals(1, db.loadDeckHistory(deckName).getLosses());
@@ -75,6 +91,25 @@
         assertEquals("16", ((TextView) oldest.findViewById(R.id.enemy_life_counter)).getText().toString());
         oldest.findViewById(R.id.battle_reset).performClick();
         assertEquals("20", ((TextView) oldest.findViewById(R.id.enemy_life_counter)).getText().toString());
+    }
+
+    @Test
+    public void lifeAboveZeroStoresNoLossForTheDeck() {
+        Activity neo = Robolectric.buildActivity(BattleHelperNeoActivity.class).setup().get();
+        View block = firstPlayerBlock(neo);
+        String deckName = chooseDeck(block, 1);
+        // Three presses of minus five take life from 20 to 5; the player is still in the game, so
+        // nothing is written to the deck's history yet.
+        pressFiveMinus(block, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("5", ((TextView) block.findViewById(R.id.player_block_life_counter_amount)).getText().toString());
+        assertEquals(0, db.loadDeckHistory(deckName).getLosses());
+
+        // The fourth press reaches 0, and only then is exactly one loss recorded.
+        pressFiveMinus(block, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", ((TextView) block.findViewById(R.id.player_block_life_counter_amount)).getText().toString());
+        assertEquals(1, db.loadDeckHistory(deckName).getLosses());
     }
 
     @Test
